When the padding endpoint rejects a request with several errors, only the first error's message reaches the caller and the rest are silently dropped. A user who submits a body with two problems sees one, fixes it, resubmits, and only then learns about the second. Failed replies should report every error message the server returned, in the order it gave them. A reply with a single error, or with no errors at all, should be reported exactly as it is today. The callback still carries one error code, which stays the first error's code.

Today `onNext` checks `entity.isSuccess()`. On failure it takes `entity.getErrors()`, and if the list is non-empty it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The comment next to that call says so plainly: with [A, B], A's message and code are sent and B is discarded. Whatever the server says about the second and later errors never leaves this method. That is the gap. The server already does the work of collecting all the problems with the body, and the client throws most of that away.

The cause is the shape of the callback. `RequestCallBack.onError` takes one message and one code, so the original code picked one error to fit. The message is a string, so it can hold all of them. The code cannot sensibly be merged, so I keep the first error's code. Anything that probably switches on the code, such as special handling for a known error, behaves exactly as it does now.

I could change the callback so it receives the whole `ArrayList<TenantError>`. That would touch `RequestCallBack` and every presenter that implements or consumes it, far beyond this class's job. I could also call `callBack.onError` once per error. But callers probably treat `onError` as terminal, showing a toast or dismissing a dialog, and several calls would produce stacked or flickering messages. Joining the messages into one string keeps the callback contract exactly as it is and fixes the problem where it arises.

So I add a private static helper, `joinErrorMessages`, that walks the list in order and appends each message, separated by a new static constant `ERROR_SEPARATOR` holding a newline. A newline reads well in a dialog or toast and needs no new resources. The `onNext` branch passes the helper's result in place of `errors.get(0).getMessage()` and keeps `errors.get(0).getCode()`. The comment there becomes false, so I rewrite it. The file header describing the observer also gains a sentence about the joined message. The constructor's comment says no fields exist. With a static constant that wording would mislead, so it becomes "no instance fields", which is still the reason Dagger can build the class with no arguments. The existing constructor is untouched, so `new PaddingInteractorImpl()` in the component and the factory still compiles.

Edge cases. Null or empty messages are skipped, so a blank entry does not produce a stray leading, trailing or doubled newline. If every message is null or empty, the builder stays empty and the helper returns `errors.get(0).getMessage()` unchanged. A single error whose message is null therefore still yields null, and one whose message is "" still yields "", just as today. A single error with a real message yields that message alone, because no separator is appended before the first piece. Null or empty lists never reach the helper, because the existing `errors != null && errors.size() > 0` guard still routes them to the `request_failed` string. A null element in the list would throw, but the present code already throws when the first element is null, so I don't add new handling for it here.

Take a reply with errors [("Name required", 1001), ("Date invalid", 1002)]. The present lines call `onError("Name required", 1001)`. The new lines call `onError("Name required\nDate invalid", 1001)`. For [(null, 1001), ("Date invalid", 1002)] the present code sends a null message with 1001, while the new code sends "Date invalid" with 1001. That is an improvement, since the caller now gets real text instead of nothing. For a single error ("Name required", 1001) both versions send exactly "Name required" with 1001.

A test should stub the padding observable to emit a failing `BaseErrorEntity` and pin down several cases. A single error's message and code must pass through verbatim. Two errors must be joined by a newline in server order, with the first code. Null and empty messages must be skipped without leaving empty lines. A list where every message is null must still give null. An empty list must still give the `request_failed` text with no code.

Nothing else needs to change. The success path, `onError(Throwable)` forwarding `e.getMessage()`, the empty `onCompleted`, the schedulers and the returned `Subscription` all stay exactly as they are. The request body and the endpoint are untouched, so nothing the server relies on moves.

@@ -2,7 +2,9 @@
  * Posts a request body to the PADDING endpoint and reports the BaseErrorEntity reply through a
  * RequestCallBack. padding builds the call with RetrofitManager, applies
  * TransformUtils.defaultSchedulers(), and subscribes an observer that checks the reply's success
- * flag. The caller keeps the returned Subscription to cancel delivery.
+ * flag. When a failed reply carries several errors, their messages are joined one per line into a
+ * single error message, reported with the first error's code. The caller keeps the returned
+ * Subscription to cancel delivery.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -31,7 +33,12 @@
 public class PaddingInteractorImpl implements PaddingInteractor<BaseErrorEntity> {
 
     /**
-     * No fields exist, so Dagger constructs it without arguments.
+     * Placed between error messages when a failed reply carries more than one error.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * No instance fields exist, so Dagger constructs it without arguments.
      */
     @Inject
     public PaddingInteractorImpl() {
@@ -65,9 +72,10 @@
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                // Uses just the first error: with [A, B], A's message and code are
-                                // sent and B is discarded.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // Every error's message is reported, one per line: with [A, B],
+                                // A's and B's messages are sent together. The callback takes one
+                                // code, so A's code is the one reported.
+                                callBack.onError(joinErrorMessages(errors), errors.get(0).getCode());
                             } else {
                                 // A null or empty error list is reported as the generic
                                 // request_failed text with no code.
@@ -77,4 +85,27 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of every error in the reply, in order, separated by ERROR_SEPARATOR.
+     * Null or empty messages are skipped so a blank entry leaves no empty line; if no message
+     * remains, the first error's message is returned as is.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return errors.get(0).getMessage();
+        }
+        return builder.toString();
+    }
 }
